The release settings screen says one thing and sends another. The due time row reads 08：00, but the due time that goes out is whatever time of day the default next-day value carries. The release time row reads 立即发布, but the start time sent is the moment the screen was opened, not the moment of submitting. The start/end order check only works if the sent strings parse back with one fixed pattern, and it is silently skipped otherwise. Submitting a task whose end time has already passed should also be refused.

Today the screen seeds four Date fields in initViewsData and labels the rows separately. taskReleaseDateDValue and taskReleaseTimeDValue both get the current time when the screen opens. taskDueDateDValue and taskDueTimeDValue both get DateTimeUtil.getNextDay(). The due time row is then hard-labelled 08：00 and the release time row 立即发布. Submit builds start_time and end_time by joining date_formatter_submit over a date field with time_formatter_submit over the matching time field. So what the teacher reads and what the server receives only agree if the teacher confirms a choice in a time picker.

The due time is the clearest mismatch. The row promises eight in the morning, but the field holds whatever clock time getNextDay carries, probably the current time shifted by a day. A teacher who opens the screen at 15:40 and never touches the due time sees 08：00 but sends a due time of about 15:40. The due_time picker is also never given a start date, so its wheels open at the current clock rather than at the advertised 08:00.

The release time has a subtler problem. 立即发布 suggests the task starts when it is released. The field, though, is frozen at the moment initView ran. Suppose a teacher opens the screen at 09:00, spends twenty minutes picking classes and submits at 09:20. The start time sent is 09:00, not 09:20. This is usually harmless, but it is not what the label says. It also makes start depend on how long the screen stayed open.

The order check is the weakest part. The code formats both strings and parses them back with a literal "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Any exception is caught, printed, and ignored, and the request is sent anyway. Whether that pattern matches the submit formatters depends on DateTimeUtil's format_task_date_submit and format_task_time_submit. Those are defined elsewhere and still have to be checked. Either way, the check is only as good as that coincidence. If the patterns ever drift, a due time before the release time goes to the server without complaint. There are also two unused locals, t1 and t2, left inside the try.

I want the comparison to work on the Date fields directly rather than on the strings. I will add a small combineDateAndTime helper. It takes year, month and day from the date part, and hour and minute from the time part. It clears seconds and milliseconds and returns epoch milliseconds. Minutes are the finest unit the pickers offer, since both time pickers are built with seconds turned off. So comparing at minute precision matches what the teacher can actually choose. For example, a date part of 2024-03-05 and a time part of 14:30 give 2024-03-05 14:30:00.000, whatever date the time part itself carries. That matters because a time-only picker returns a Date whose day portion is incidental.

I considered keeping the string round-trip and just fixing the pattern. That would still tie correctness to DateTimeUtil constants that live elsewhere, and the failure would still be swallowed. Comparing the fields removes the parse, the try/catch and the dead locals in one go. The submitted strings stay built with the same formatters in the same order, so the request format the server relies on does not change.

For the release time, I will track whether the row still reads 立即发布 with a public boolean releaseNow. It starts true and is cleared in the release_time picker's OnTimeSelectListener, next to where taskReleaseTimeDValue is assigned. Cancel on that picker only dismisses, so it leaves the flag alone, which matches the label staying 立即发布. At submit, when releaseNow is set, the time of day used for both the string and the comparison is a fresh new Date(System.currentTimeMillis()) instead of the seeded field. The release date part still comes from taskReleaseDateDValue, so a teacher who changes only the release date keeps that date.

The dialog layout offers only confirm, cancel and title, so I am not adding a way back to immediate release once a time has been confirmed. Confirming a release time is a deliberate choice, and the row then shows that time.

For the due time, I will add defaultDueTime(), which returns tomorrow at 08:00:00.000 as a Calendar. initViewsData will seed taskDueTimeDValue from it, and the due_time builder will get it through setDate, the same way due_date already gets defaultCalendar. Only the hour and minute of that value matter to submit, because the date comes from taskDueDateDValue through the string join and the helper. The due date default stays DateTimeUtil.getNextDay(). The labels stay literally as they are, including the full-width colon in 08：00.

On top of the order check, I am adding a rule the task asks for: the end must not already be past. The due date picker can be moved to today and the due time to an earlier hour. Unless the release time is also moved back, the order check blocks that, but with a release time picked in the past both can pass the order check. The new check compares endMillis with combineDateAndTime of now and now, which is the current minute. An end in the current minute still passes, and anything strictly earlier shows 结束时间不能早于当前时间 and stops before showLoading and before submit is disabled. The existing message 结束时间不能早于开始时间 and its condition stay the same, and equal start and end still pass. I am deliberately not rejecting a start in the past. Immediate release on a date moved backwards is the user's choice, and the server may accept it.

To walk through examples under the new lines, take a teacher who opens the screen at 09:00 and submits at 09:20 without touching release or due. start_time carries today's date and 09:20, and end_time carries tomorrow's date and 08:00. Under the present lines the same submission would carry 09:00 and tomorrow at about 09:00, assuming getNextDay keeps the clock time. Now take the same teacher setting the due date to today and the due time to 07:00 at 09:20. The new order check sees 09:20 against 07:00 and refuses. Under the present lines the refusal depends on the string parse succeeding. If release time is also set to 06:00, the order check passes and the new past-end check refuses, because 07:00 is before 09:20.

A few comments need mending. The field comment saying each start string joins the two submit formatters over the paired fields is now false when releaseNow holds, so I will rewrite it. The submit comment about parsing back with a pattern goes away along with the parse. The initViewsData doc, which says the labels are set whatever the fields hold, becomes untrue for the due time, so it will describe the new agreement. The SimpleDateFormat import stays because the four formatter fields still use it, and Calendar is already imported.

Callers are unaffected. ReleaseTaskActivity only launches this screen with a resource_id extra. ReleaseTaskSettingPresenter is typed on this activity and receives the same releaseTask arguments as before. The new public members are additions and rename nothing.

A test should pin down several things. combineDateAndTime should ignore the date portion of the time argument and the seconds of both arguments. defaultDueTime should give hour 8, minute 0, second 0, one day after today, including across a month end. Submitting untouched should send the submit-time clock for the release time and 08:00 for the due time. Equal start and end should go through. An end one minute before now should be refused with the new message while submit stays enabled.

@@ -60,12 +60,19 @@
 
     /**
      * Each start or end string joins date_formatter_submit applied to a *DateDValue with
-     * time_formatter_submit applied to the matching *TimeDValue.
+     * time_formatter_submit applied to the matching *TimeDValue. While releaseNow holds, the start
+     * string takes its time of day from the moment of submitting instead of taskReleaseTimeDValue.
      */
     public Date taskReleaseDateDValue;
     public Date taskReleaseTimeDValue;
     public Date taskDueDateDValue;
     public Date taskDueTimeDValue;
+
+    /**
+     * True while the release time row still reads 立即发布. Confirming the release time picker
+     * clears it; cancelling that picker leaves it as it is.
+     */
+    public boolean releaseNow = true;
 
     /**
      * The first two formatters render the row labels; the *_submit pair renders the strings sent
@@ -200,24 +207,23 @@
                     ToastUtils.showShort("请选择一个班级");
                     break;
                 }
-                String start_time = date_formatter_submit.format(taskReleaseDateDValue) + " " + time_formatter_submit.format(taskReleaseTimeDValue);
+                // 立即发布 means the task starts when it is submitted, not when this screen opened.
+                Date releaseTime = releaseNow ? new Date(System.currentTimeMillis()) : taskReleaseTimeDValue;
+                String start_time = date_formatter_submit.format(taskReleaseDateDValue) + " " + time_formatter_submit.format(releaseTime);
                 String end_time = date_formatter_submit.format(taskDueDateDValue) + " " + time_formatter_submit.format(taskDueTimeDValue);
-                // Both strings are parsed back with this pattern so start and end can be compared.
-                // Equal times pass, and only a start strictly after the end blocks submission. If
-                // parsing throws, the exception is printed and submission goes on without the
-                // order check.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date1 = sdf.parse(start_time);
-                    Date date2 = sdf.parse(end_time);
-                    if (date1.getTime() > date2.getTime()) {
-                        ToastUtils.showShort("结束时间不能早于开始时间");
-                        break;
-                    }
-                    long t1 = date1.getTime();
-                    long t2 = date2.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Start and end are compared from the Date fields themselves, to the minute, the
+                // finest unit the pickers offer. Equal moments pass, and only a start strictly
+                // after the end blocks submission. An end before the current minute blocks it too.
+                long startMillis = combineDateAndTime(taskReleaseDateDValue, releaseTime);
+                long endMillis = combineDateAndTime(taskDueDateDValue, taskDueTimeDValue);
+                if (startMillis > endMillis) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
+                    break;
+                }
+                Date now = new Date(System.currentTimeMillis());
+                if (endMillis < combineDateAndTime(now, now)) {
+                    ToastUtils.showShort("结束时间不能早于当前时间");
+                    break;
                 }
                 // Disabling submit stops a second request while this one is in flight.
                 // releaseTaskFailed turns it back on, and success closes the screen.
@@ -262,6 +268,23 @@
     }
 
     /**
+     * Takes year, month and day from datePart and hour and minute from timePart, with seconds and
+     * milliseconds cleared, and returns that moment in milliseconds. For example 2024-03-05 from
+     * datePart and 14:30 from timePart give 2024-03-05 14:30:00.000, whatever day timePart holds.
+     */
+    public long combineDateAndTime(Date datePart, Date timePart) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(timePart);
+        Calendar combined = Calendar.getInstance();
+        combined.setTime(datePart);
+        combined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, 0);
+        combined.set(Calendar.MILLISECOND, 0);
+        return combined.getTimeInMillis();
+    }
+
+    /**
      * Builds four pickers that share one custom layout: two show only year, month and day, and two
      * only hour and minute. Each confirm button calls returnData, so the wheel value reaches the
      * builder's OnTimeSelectListener, which stores the Date and relabels the row. Cancel only
@@ -314,6 +337,7 @@
             public void onTimeSelected(Date date, View v) {
                 //时间选择后回调
                 taskReleaseTimeDValue = date;
+                releaseNow = false;
                 binding.taskReleaseTime.setRightString(time_formatter.format(date));
             }
         });
@@ -411,6 +435,8 @@
 
             }
         });
+        // Opens the wheels at the 08:00 the due time row shows by default.
+        due_time.setDate(defaultDueTime());
         due_time.setLayoutRes(R.layout.dialog_timepicker, new CustomListener() {
             @Override
             public void customLayout(View view) {
@@ -432,15 +458,30 @@
     }
 
     /**
-     * Release defaults to now; due comes from DateTimeUtil.getNextDay. The labels are set
-     * separately from the Date fields: the release time row shows 立即发布 and the due time row shows
-     * 08：00, whatever the fields hold. Submit always reads the fields.
+     * Tomorrow at 08:00:00.000. Submit only uses its hour and minute, since the due date comes
+     * from taskDueDateDValue.
+     */
+    public Calendar defaultDueTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Release defaults to now; the due date comes from DateTimeUtil.getNextDay and the due time is
+     * 08:00, so the 08：00 label on the due time row matches what submit sends. The release time
+     * row shows 立即发布 while releaseNow holds, and submit then uses the clock at the moment of
+     * submitting rather than the seeded taskReleaseTimeDValue.
      */
     public void initViewsData() {
         taskReleaseDateDValue = new Date(System.currentTimeMillis());
         taskReleaseTimeDValue = new Date(System.currentTimeMillis());
         taskDueDateDValue = DateTimeUtil.getNextDay();
-        taskDueTimeDValue = DateTimeUtil.getNextDay();
+        taskDueTimeDValue = defaultDueTime().getTime();
         binding.taskReleaseDate.setRightString(date_formatter.format(new Date(System.currentTimeMillis())));
         binding.taskDueDate.setRightString(date_formatter.format(DateTimeUtil.getNextDay()));
         binding.taskReleaseTime.setRightString("立即发布");
